The sign-in tests for the publish-permission screen only check the unhappy results inside one loop that runs all three results on one screen. If the cancelled or the error branch breaks, the failure points at the loop rather than at a case. Nothing checks that a failed sign-in leaves the screen open so the user can try again. The recreated-screen case only covers an OK result, not a cancelled one. I want each unsuccessful result covered as its own named case, including a retry that then succeeds, and a cancelled result delivered to a recreated screen.

Today the sign-in behaviour is tested in `askingThePublishPermissionAnswersEachSignInResult`. It opens one screen and loops over `RESULT_CANCELED`, `RESULT_FIRST_USER` and `RESULT_OK`. Each pass clicks `b_next`, takes the started intent from `getNextStartedActivityForResult()` and hands the result back with `receiveResult`. It checks the latest toast for the first two passes and the Leaderboard start after the loop. That test is worth keeping as the end-to-end run, but it has two gaps.

The first gap is diagnosis. When the cancelled or error branch regresses, the assertion fails inside a loop indexed by `i`, and the test name says nothing about which result went wrong. The second gap is coverage. The loop shows that clicking `b_next` again works after a failure, but no assertion says that the screen is still alive at that point. If `Lead_Permission` started finishing itself after a cancelled sign-in, the loop would probably still pass, because Robolectric lets a finishing activity keep handling clicks. A finishing screen is exactly what a user who pressed cancel by mistake would not want.

The third gap is in `aSignInResultAfterTheScreenIsRecreatedDoesNotCrash`. It only feeds `RESULT_OK` with null data to the recreated instance. A cancelled result is just as likely to arrive after a rotation, because the user backing out of the login dialog is common. That is a different branch in the activity, so it should get the same guard.

The click, fetch-intent and receive-result sequence would now appear in several places, so I pull it into a small static helper, `signIn(screen, resultCode)`, next to `open()`. The comment about `receiveResult` standing in for `onActivityResult` moves with it. The loop body then becomes one call, and its checks stay exactly as they are. I considered splitting the loop into three tests and deleting it. But the loop is the only place that runs all three results one after another on the same instance, and that sequence is worth keeping. So I keep it and add focused tests beside it.

I add two focused tests. `aCancelledSignInLeavesTheScreenOpenForAnotherTry` opens a screen and signs in with `RESULT_CANCELED`. It asserts the `permission1` toast and `assertFalse(screen.isFinishing())`, then signs in again with `RESULT_OK` and expects `.Leaderboard` from `started(screen)`. `aFailedSignInLeavesTheScreenOpenForAnotherTry` does the same with `RESULT_FIRST_USER` and the `perm_error` toast. Both use only results, strings and helpers that the file already relies on, so no new imports are needed.

Take the cancelled case as an example. Under the present lines, the cancel is checked only as the `i == 0` pass of the loop, and only its toast is asserted. Under the new lines it has its own test. The toast must equal `getString(R.string.permission1)`, `isFinishing()` must be false, and the retry with OK must start `.Leaderboard`. For `RESULT_FIRST_USER` the toast must be `perm_error`, with the same two follow-up checks. I do not assert anything about finishing after the OK result, because nothing in this file pins that down.

For the recreated screen, I add `aCancelledSignInAfterTheScreenIsRecreatedDoesNotCrash`. It mirrors the existing case: it builds and sets up a controller, clicks `b_next`, calls `recreate()` and then calls `onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null)` on the new instance. It then asserts the screen is not finishing. The existing OK case stays untouched.

Finally, the header comment lists what the class covers. I update it to mention that a failed sign-in leaves the screen open for another try, and that both cancelled and OK results reaching a recreated instance are handled. No existing check is dropped or loosened, and `open()` and the test names others might refer to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that asks for the publish permission. Leaving it returns to
- * HomeActivity, each sign-in result gets its own answer, and a result that reaches a recreated
- * instance is handled without crashing.
+ * HomeActivity, each sign-in result gets its own answer, a failed sign-in leaves the screen open
+ * for another try, and a cancelled or OK result that reaches a recreated instance is handled
+ * without crashing.
  */
 package com.evtavo.likescounter;
 
@@ -31,6 +32,15 @@
         return Robolectric.buildActivity(Lead_Permission.class).setup().get();
     }
 
+    /** Clicks b_next and hands the given result back for the sign-in request it started. */
+    static void signIn(Lead_Permission screen, int resultCode) {
+        screen.findViewById(R.id.b_next).performClick();
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // receiveResult delivers the result for that request to the activity, as
+        // onActivityResult would be called.
+        shadowOf(screen).receiveResult(signIn, resultCode, null);
+    }
+
     @Test
     public void homeButtonAndBackGoHome() {
         Lead_Permission screen = open();
@@ -52,11 +62,7 @@
         // The sign-in is requested three times. Cancelled toasts permission1, a user-defined
         // result toasts perm_error, and OK goes on to the leaderboard.
         for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.b_next).performClick();
-            Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-            // receiveResult delivers the result for that request to the activity, as
-            // onActivityResult would be called.
-            shadowOf(screen).receiveResult(signIn, results[i], null);
+            signIn(screen, results[i]);
             if (i < 2) {
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             }
@@ -64,6 +70,26 @@
         assertEquals(".Leaderboard", started(screen));
         // After the OK result, the current token holds publish_actions.
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheScreenOpenForAnotherTry() {
+        Lead_Permission screen = open();
+        signIn(screen, Activity.RESULT_CANCELED);
+        assertEquals(screen.getString(R.string.permission1), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        signIn(screen, Activity.RESULT_OK);
+        assertEquals(".Leaderboard", started(screen));
+    }
+
+    @Test
+    public void aFailedSignInLeavesTheScreenOpenForAnotherTry() {
+        Lead_Permission screen = open();
+        signIn(screen, Activity.RESULT_FIRST_USER);
+        assertEquals(screen.getString(R.string.perm_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        signIn(screen, Activity.RESULT_OK);
+        assertEquals(".Leaderboard", started(screen));
     }
 
     @Test
@@ -76,4 +102,14 @@
         controller.get().onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, null);
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void aCancelledSignInAfterTheScreenIsRecreatedDoesNotCrash() {
+        ActivityController<Lead_Permission> controller = Robolectric.buildActivity(Lead_Permission.class).setup();
+        controller.get().findViewById(R.id.b_next).performClick();
+        // The user backs out of the sign-in after the screen was recreated.
+        controller.recreate();
+        controller.get().onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertFalse(controller.get().isFinishing());
+    }
 }
